The VPN builder shadow lets tests check which addresses, routes, DNS servers, MTU and allowed or disallowed apps a tunnel was established with. It drops the rest of what the service configures. A test cannot tell which DNS search domains the tunnel got. It also cannot tell whether the descriptor was set to blocking or whether apps may bypass the VPN. A mistake in any of these three settings in the service would pass every test unnoticed. The recorded tunnel should also carry these three settings, so tests can assert them the same way they already assert the disallowed apps.

Today `establish()` in the shadow does two jobs. It returns a file descriptor once the VPN is prepared, and it copies part of the builder's state into a `Tunnel` that it stores in the static `last`. The copy reads `mConfig` reflectively. It takes `session` and `mtu` into the constructor and walks `mAddresses` and `mRoutes`. It then appends `dnsServers`, `allowedApplications` and `disallowedApplications` through the null-tolerant `addAll` helper. Tests read that record after the service connects. They assert that the app's own package is in `tunnel.disallowedApps`, and in one case they compare the whole set.

The gap is that `VpnService.Builder` takes more settings than those, and the shadow forgets them. `addSearchDomain`, `setBlocking` and `allowBypass` all land in the same config object. `addSearchDomain` feeds `searchDomains`, `setBlocking` sets `blocking`, and `allowBypass` sets the boolean of the same name. Nothing records them, so a test has no way to see what the service chose.

These settings affect behaviour. A service that reads packets on a thread usually depends on whether the descriptor blocks. Allowing bypass changes whether other apps can leave the tunnel. Search domains decide how short host names resolve. A test should be able to pin each of them down.

I could keep the shadow as it is and have tests read `mConfig` themselves through `ReflectionHelpers`. That would push private field names into every test and undo the point of the `Tunnel` record, which exists so tests see plain values. I also do not want to shadow `addSearchDomain`, `setBlocking` or `allowBypass`. They do no address parsing, so the real builder handles them fine under Robolectric. The existing setter shadows exist only because the string address overloads need `numeric()` and the app checks need the app's `PackageManager`. The right place is the snapshot `establish()` already takes.

I will give `Tunnel` three more public members. Two are final booleans, `blocking` and `allowBypass`, and one is a list, `searchDomains`. The booleans are fixed when the snapshot is made, so they belong in the constructor next to `session` and `mtu`. They are read with `ReflectionHelpers.<Boolean>getField` just as `mtu` is read with `<Integer>`, and unboxing happens at the call.

The list follows the pattern of `dnsServers`. It is initialised empty and filled with `addAll`. That helper already skips a null source. I expect `searchDomains` is probably null in the config until the first `addSearchDomain`, in the same way the DNS list probably is until a server is added. So a tunnel without search domains ends up with an empty list, not a failure.

The constructor is package-private and only `establish()` calls it, so adding two parameters breaks no test. The existing public fields and their order stay as they are. `last` is still assigned only after the temporary file opens. Tests that read `tunnel.disallowedApps` keep getting the same values.

Take a builder given `addAddress("10.0.0.2", 32)`, `addSearchDomain("corp.example")` and `setBlocking(true)`. Today `last.addresses` is `["10.0.0.2/32"]`, and nothing records the domain or the blocking mode. With the change, `last.searchDomains` is `["corp.example"]`, `last.blocking` is true and `last.allowBypass` is false.

A builder that calls `allowBypass()` and nothing else of the new kinds gives empty `searchDomains`, `blocking` false and `allowBypass` true. It also gives whatever the config holds for `session` and `mtu`, unchanged from today.

The field names are reflective. `blocking` and `allowBypass` probably exist in the config on every API level where the builder has the matching methods, and `searchDomains` is older still. If a Robolectric SDK lacked one of them, `getField` would fail loudly, not quietly record a default. I prefer that, since a wrong default would make the new assertions lie. The other fields read here already work the same way.

The class comment says `establish()` records what the tunnel was given in `last`. I will extend it to list what that covers, so readers know search domains and the two flags are now part of the record. The `last` Javadoc stays true as written.

A test of the shadow should establish once with a search domain, blocking on and bypass allowed, and check all three in `last`. A second establish with none of them should check the empty list and both flags false. That second case shows that the null guard and the defaults hold.

@@ -2,7 +2,9 @@
 // establish() and cannot parse the address strings the Builder is given. Enable it with
 // @Config(shadows = ShadowVpnBuilder.class). The Builder's own checks still run; establish()
 // answers null until the VPN is prepared (as VpnService.prepare reports), else the read/write
-// descriptor of a temporary file, and records what the tunnel was given in `last`.
+// descriptor of a temporary file, and records what the tunnel was given in `last`: addresses,
+// routes, DNS servers, search domains, allowed and disallowed apps, and whether the descriptor
+// was set to blocking and apps were allowed to bypass the VPN.
 package com.zenvifen.vpn.testing;
 
 import android.content.pm.PackageManager;
@@ -29,15 +31,22 @@
     public static final class Tunnel {
         public final String session;
         public final int mtu;
+        /** As set by Builder.setBlocking; false unless the service asked for it. */
+        public final boolean blocking;
+        /** True if the service called Builder.allowBypass. */
+        public final boolean allowBypass;
         public final List<String> addresses = new ArrayList<>();
         public final List<String> routes = new ArrayList<>();
         public final List<String> dnsServers = new ArrayList<>();
+        public final List<String> searchDomains = new ArrayList<>();
         public final List<String> allowedApps = new ArrayList<>();
         public final List<String> disallowedApps = new ArrayList<>();
 
-        Tunnel(String session, int mtu) {
+        Tunnel(String session, int mtu, boolean blocking, boolean allowBypass) {
             this.session = session;
             this.mtu = mtu;
+            this.blocking = blocking;
+            this.allowBypass = allowBypass;
         }
     }
 
@@ -79,7 +88,9 @@
         Object config = ReflectionHelpers.getField(realBuilder, "mConfig");
         Tunnel tunnel = new Tunnel(
                 ReflectionHelpers.getField(config, "session"),
-                ReflectionHelpers.<Integer>getField(config, "mtu"));
+                ReflectionHelpers.<Integer>getField(config, "mtu"),
+                ReflectionHelpers.<Boolean>getField(config, "blocking"),
+                ReflectionHelpers.<Boolean>getField(config, "allowBypass"));
         for (LinkAddress a : ReflectionHelpers.<List<LinkAddress>>getField(realBuilder, "mAddresses")) {
             tunnel.addresses.add(a.getAddress().getHostAddress() + "/" + a.getPrefixLength());
         }
@@ -87,6 +98,7 @@
             tunnel.routes.add(r.getDestination().getAddress().getHostAddress() + "/" + r.getDestination().getPrefixLength());
         }
         addAll(tunnel.dnsServers, ReflectionHelpers.getField(config, "dnsServers"));
+        addAll(tunnel.searchDomains, ReflectionHelpers.getField(config, "searchDomains"));
         addAll(tunnel.allowedApps, ReflectionHelpers.getField(config, "allowedApplications"));
         addAll(tunnel.disallowedApps, ReflectionHelpers.getField(config, "disallowedApplications"));
         try {
